The shuffle and repeat test says the modes "are kept", but it only checks that taps and menu choices write REPEAT_MODE and PLAYLIST_MODE into shared preferences. Nothing checks that a screen opened later reads those values back. A screen that saved the modes but always started with the defaults would pass every test here. I want coverage, for both screens, showing that the saved modes are restored when the screen opens again. That should hold whether the modes were saved through the UI or found already stored. Restored state is what users notice when they come back to the app.

Today the shuffle and repeat test taps the repeat and shuffle indicators and checks the toasts and the two preference strings, ONE_TRACK and SHUFFLE. It then rebuilds the options menu on the same screen and checks the check marks. Finally it picks repeat_mode_all and shuffle_mode_off from the menu and reads back ALL_TRACKS and SEQUENTIAL. Every check happens on the one activity that `openScreen` built. That activity holds whatever state the taps gave it, so the test cannot tell "written and read back on start" apart from "written and kept in a field". The restore half of "kept" has no test.

The gap comes from how the fixture is built. `openScreen` calls `Robolectric.buildActivity(this.screenClass).setup().get()` and throws the controller away. Without the controller, a test cannot take the screen through pause, stop and destroy, and then build a fresh one. So the first thing I need is to hold on to the controller in a field. `screen` still comes from its `get()`, and every existing test keeps reading `this.screen` exactly as before.

With the controller kept, I can add a private helper that reopens the screen. It calls `pause().stop().destroy()` on the current controller. Then it builds and sets up a new controller for the same `screenClass`, replaces `this.screen`, and lets the host settle for the same 5000 ms that `openScreen` uses. The helper declares `throws Exception` like `openScreen`, because `settle` is probably able to throw checked exceptions.

I considered building a second activity next to the first without destroying the first. That is less faithful to a user leaving and coming back. It could also leave two screens bound to the service and confuse what the host settles. Going through the real lifecycle is closer to what a user does.

The menu check-mark assertions already exist in the shuffle and repeat test: invalidate the options menu, idle the main looper, then look up items on the toolbar's menu. I will need them again after each reopen, so I am pulling the pattern into a second helper. It takes the expected repeat item id and shuffle item id and asserts that both are checked. The existing lines stay as they are, since I do not want to disturb an existing check. The new helper simply repeats the same steps with the ids as parameters.

I am not relying on the fresh setup alone to populate the menu. The existing test invalidates and idles before looking, and doing the same keeps the new checks independent of when each screen class happens to prepare its menu. This does not weaken the check. The new activity has never seen a tap, so the only source it can use for the check marks is whatever it read from the preferences file.

The first use of the helpers goes at the end of the shuffle and repeat test. After the menu writes ALL_TRACKS and SEQUENTIAL, the test reopens the screen and asserts that repeat_mode_all and shuffle_mode_off are checked. That covers "saved through the UI, restored on the next open".

Take that as the first example. Under the present lines, the test ends with the two preference asserts and says nothing about a new screen. Under the new lines, a screen class that always started with ONE_TRACK checked would fail on repeat_mode_all.

The second use is a separate test for values that were already stored before any tap. The test writes REPEAT_MODE as ONE_TRACK and PLAYLIST_MODE as SHUFFLE into `prefs()` with `commit()`, so the write is finished before the reopen. It then reopens and makes three checks. The repeat indicator's drawable must have been created from ic_repeat_one_black_24dp, which is the same id the existing test already pins for ONE_TRACK. The repeat_mode_single and shuffle_mode_on items must be checked. The two preference strings must still read ONE_TRACK and SHUFFLE, so that opening the screen does not overwrite them with defaults.

That is the second example. Under the present lines, nothing would notice a screen that reset PLAYLIST_MODE to SEQUENTIAL in onCreate. Under the new lines, that same screen fails the reread of SHUFFLE right after reopening.

The new test ends with one more check: a single shuffle tap after the restore must save SEQUENTIAL. The first shuffle tap in the existing test turns shuffle on from the default, so the indicator is probably a toggle. On a screen that really started from the restored SHUFFLE mode, one tap should turn it off. A screen that restored only the check marks, but kept its internal mode at the default, would write SHUFFLE again and fail. I am leaving the repeat indicator untapped after the restore. The order it cycles through beyond ONE_TRACK is not pinned anywhere in this file, and I do not want to guess it.

A few edge cases matter. Robolectric gives each test fresh shared preferences, so writing to `prefs()` in one test cannot leak into another. `prefs()` reads through `this.screen`, but after the reopen it still names the same preferences file in private mode, so reads before and after the reopen agree. The radio server is unaffected, because `stopRadio` still stops it in `@After`. Both parameterized screens run the new test, which matters because the two screen classes may each read the modes in their own onCreate. I am also adding a sentence to the class comment saying that some tests close the screen and open a new one of the same class. Without it, the comment would describe a single screen per test, which is no longer true.

@@ -5,6 +5,8 @@
  * controls, toast text, shared preferences or the AudioService it gets from the host. Time moves
  * only when the main looper is idled, which advances the shadow player's position and the blink of
  * the paused time. The radio is stopped after each test so the next can bind the same port.
+ * Tests of saved modes may close the screen and open a new one of the same class to see what it
+ * reads back.
  */
 package com.almedor.raydiamond_tetema;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +60,7 @@
     private final Class<? extends Activity> screenClass;
     private radio.RadioServer radioServer;
     private AndroidHost host;
+    private ActivityController<? extends Activity> controller;
     private Activity screen;
 
     public ScreenPlaybackTest(Class<? extends Activity> screenClass) {
@@ -68,7 +72,8 @@
         this.radioServer = radio.RadioServer.start(radio.RadioServer.DEFAULT_PORT);
         this.host = new AndroidHost();
         // setup takes the screen through create, start and resume before the host settles.
-        this.screen = Robolectric.buildActivity(this.screenClass).setup().get();
+        this.controller = Robolectric.buildActivity(this.screenClass).setup();
+        this.screen = this.controller.get();
         this.host.settle(5000);
     }
 
@@ -231,6 +236,28 @@
         this.screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.shuffle_mode_off));
         assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
         assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+
+        // A screen opened afresh shows the modes the menu saved last.
+        reopenScreen();
+        assertMenuChecks(R.id.repeat_mode_all, R.id.shuffle_mode_off);
+    }
+
+    @Test
+    public void savedModesAreRestoredWhenTheScreenOpensAgain() throws Exception {
+        // Modes stored before the screen opens, not set by its buttons, must be what a new screen
+        // shows.
+        prefs().edit().putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        reopenScreen();
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(((android.widget.ImageView) this.screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertMenuChecks(R.id.repeat_mode_single, R.id.shuffle_mode_on);
+        // Opening the screen reads the modes without writing the defaults over them.
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+
+        // The screen goes on from the restored mode, so one shuffle tap turns shuffle off.
+        this.screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -278,6 +305,25 @@
         return this.screen.getSharedPreferences("com.almedor.raydiamond_tetema.AudioActivity", Context.MODE_PRIVATE);
     }
 
+    private void reopenScreen() throws Exception {
+        // The open screen goes through pause, stop and destroy before a new one of the same class
+        // is set up and the host settles as in openScreen.
+        this.controller.pause().stop().destroy();
+        this.controller = Robolectric.buildActivity(this.screenClass).setup();
+        this.screen = this.controller.get();
+        this.host.settle(5000);
+    }
+
+    private void assertMenuChecks(int repeatItem, int shuffleItem) {
+        // The options menu is rebuilt and the looper idled so its check marks follow the saved
+        // modes.
+        Toolbar toolbar = this.screen.findViewById(R.id.toolbar);
+        this.screen.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toolbar.getMenu().findItem(repeatItem).isChecked());
+        assertTrue(toolbar.getMenu().findItem(shuffleItem).isChecked());
+    }
+
     private String text(int id) {
         return ((TextView) this.screen.findViewById(id)).getText().toString();
     }
